RetrievalStatus works like an enumeration, but there is no way to ask it for all of its statuses. Code that fills a selection list, checks a value against every known status, or writes tests over all cases has to hard-code Retrieved, NotRetrieved and Error, and silently misses any status added later. Please provide a public, read-only way to get every status in declaration order (Retrieved, NotRetrieved, Error). Each entry should be the same shared instance that fromValue returns. Existing lookup, error messages and string values must stay exactly as they are.

The class is a string-backed enumeration. Each public constant is built through the protected constructor. A static block directly after each constant then puts it into the private static map `values`, keyed by its string. `fromValue` looks a string up in that map and throws IllegalArgumentException for anything unknown, including null, which `String.valueOf` turns into the string "null".

The map is enough for lookup by name, but it is private and it is a HashMap, so its iteration order says nothing about the order the statuses are declared in. A caller that wants the full set of statuses has nothing to ask. Today it would have to list the three public constants by hand. That list goes stale when a status is added, and any order it has is one the caller made up.

The map already holds every instance, so one option is to expose its `values()` collection. I reject that for two reasons. The order would be whatever the hash buckets give. Declaration order matters here because the constants run from "all returned" through "none returned" to "partly failed because of errors", and a caller showing them should see them in that order. Switching the map to a LinkedHashMap would fix the order, but then the enumeration order would depend on the map's implementation, and the map exists for lookup. A separate `ordered` list, filled in the same static blocks that fill the map, keeps the two jobs apart and makes the order plain from the source.

The list has to follow the same initialisation rule the map follows. Static initializers run in textual order, so `ordered` must be declared next to `values`, above the first constant. Otherwise the first static block would refer to the list by simple name before its declaration, which the compiler rejects as an illegal forward reference. I will rewrite the comment above the map so it covers both collections. The comment on the first static block says that putting the block too early would store a null under the key "null". With the list that is no longer the whole story, because the block would also append a null to the list. I will extend the comment to say so, so that it stays true.

Each of the three static blocks gets one more statement, `ordered.add(...)`, right after its `values.put(...)`. Because the map entry and the list entry sit side by side in the same block, a future constant copied from the pattern picks up both registrations. The public accessor `allValues()` goes directly after the last static block. It returns `Collections.unmodifiableList(ordered)`, so callers can read the list but cannot add a stray status or clear it. A mutation attempt throws UnsupportedOperationException, and the javadoc says so. I call the method `allValues` and not `getValues`, because `getValue` is already the instance accessor for the string, and `getValues` beside it would be easy to misread. A plain `values()` would also compile next to the field of the same name, but reading it would be confusing.

I considered returning a fresh array on each call. The read-only list view is cheaper, stays in the collections style the file already uses with the map, and needs only standard library imports: ArrayList, Collections and List from java.util, added beside the existing HashMap and Map imports.

One edge case is subclasses. Since the constructor is protected, a subclass can create instances that never reach the static blocks. Those instances are missing from the map today, so `fromValue` cannot find them, and they will be missing from the new list too. The two views stay consistent, which is what I want. Thread safety needs nothing new: the list is filled only during class initialisation, which the JVM serialises, and afterwards it is only read through the view.

As an example, `fromValue("Error")` returns the shared Error instance today and still does afterwards. `fromValue(null)` and `fromValue("Partial")` still throw with the messages "Invalid value: null" and "Invalid value: Partial". What is new is that `allValues()` returns a list of size 3 whose elements are, in order, the same objects as Retrieved, NotRetrieved and Error. So `allValues().get(2) == fromValue("Error")` holds. Today there is no call that gives a caller this set at all. `toString` and `getValue` are untouched.

A test should pin down the order and the identity of the elements against the public constants. It should check that every element's `getValue()` round-trips through `fromValue` to the same instance, and that `add` and `clear` on the returned list throw UnsupportedOperationException. It should also check that the list's size equals the number of distinct strings `fromValue` accepts, which catches a future constant that is registered in only one of the two collections.

@@ -1,6 +1,9 @@
 package com.appium.XTE.parlayx21.TerminalStatusNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +14,15 @@
       private String value;
    
       /**
-       * This map must stay declared above the constants. Static initializers run in textual order,
-       * and the blocks below write into it.
+       * This map and the list below must stay declared above the constants. Static initializers
+       * run in textual order, and the blocks below write into both.
        */
       private static Map<String, RetrievalStatus> values = new HashMap<String, RetrievalStatus>();
+      /**
+       * Every constant in declaration order. The map above keeps no order, so this list is what
+       * allValues hands out.
+       */
+      private static List<RetrievalStatus> ordered = new ArrayList<RetrievalStatus>();
       /**
        * All statuses returned. 
        * Note that statuses of terminals belonging to a group or a list of terminal 
@@ -26,11 +34,12 @@
       public static final RetrievalStatus Retrieved = new RetrievalStatus(_Retrieved);
       /**
        * This block has to follow the constant it registers; placed earlier it would store a null
-       * under the key "null".
+       * under the key "null" and append a null to the ordered list.
        */
       static
       {
          values.put(String.valueOf(Retrieved), Retrieved);
+         ordered.add(Retrieved);
       }
       /**
        * None of the statuses returned.
@@ -40,6 +49,7 @@
       static
       {
          values.put(String.valueOf(NotRetrieved), NotRetrieved);
+         ordered.add(NotRetrieved);
       }
       /**
        * Statuses of some terminals were not returned due to errors in relation to 
@@ -50,6 +60,17 @@
       static
       {
          values.put(String.valueOf(Error), Error);
+         ordered.add(Error);
+      }
+      
+      /**
+       * Returns every status in declaration order: Retrieved, NotRetrieved, Error.
+       * The list is read-only; attempts to change it throw UnsupportedOperationException.
+       * Each element is the same shared instance that fromValue returns for its string.
+       */
+      public static List<RetrievalStatus> allValues()
+      {
+        return Collections.unmodifiableList(ordered);
       }
       
       protected RetrievalStatus(String value)
